Search results mix users and groups in one list, and the only way to narrow them is to run the search again. A screen that offers "users only" or "groups only" has nothing to call. The adapter should be able to switch between all results, only users and only groups, using what it already received. Switching back must bring every result back, and no new server request should be made.

The adapter keeps a single JSONArray, results, handed over when it is built. The search screen sets the adapter straight from the "Answer" array of the response. getCount returns results.length() and getView reads results.getJSONObject(position). The only user/group split in the class is the check whether an id contains "grp" or "grp:". That check decides how a row is drawn and which action it triggers, but nothing uses it to decide whether a row is shown. A mixed list therefore stays mixed until a new adapter is built from a new response.

I want the split to work on the data the adapter already holds. I keep a second reference, allResults, fixed at construction, and treat results as the currently listed subset. getCount and getView already read results, so they need no change. The comment about counting from results because the superclass item list stays empty also stays true. Another option is to push filtered items into the ArrayAdapter's own list with add and clear. The class deliberately bypasses that list, though, and mixing the two would make getCount wrong.

The public method takes two booleans, one for users and one for groups. When both are true it points results back at allResults itself rather than a rebuilt copy, so "show all" gives exactly the original array. That includes odd entries, which getView then handles as it does now. Otherwise it walks allResults with optJSONObject and skips non-objects. It classifies each object by optString("_id").contains("grp"), the same test getView and openProfile use, and ends with notifyDataSetChanged. An entry without _id counts as a user because optString yields an empty string. Today getString would throw inside getView and leave a blank row anyway. If both booleans are false the list simply becomes empty, which is a coherent answer to that request. The callers and listeners keep working. They read ids from view tags set in getView, and those tags come from whatever results currently holds, so positions and ids stay consistent after a switch.

Take a response of [{_id:"alice"}, {_id:"grp:Chess"}, {_id:"bob"}]. Today getCount is 3 and position 1 is the Chess group with a Join/Quit button. After a users-only call getCount is 2, position 0 is alice and position 1 is bob. After a groups-only call getCount is 1 and position 0 is grp:Chess, shown as "Chess". Calling with both true returns the count to 3 with the original order.

A test should build the adapter from such an array and check getCount after each of the three settings. It should check that the order is preserved and that re-enabling both returns the very same array as before. It should also check that an entry lacking _id lands on the user side.

@@ -35,10 +35,13 @@
 public class SearchResultAdapter extends ArrayAdapter {
     FragmentActivity activity;
     JSONArray results;
+    // Every result as received; results holds the ones currently listed.
+    private final JSONArray allResults;
 
     public SearchResultAdapter(FragmentActivity activity, JSONArray results) {
         super(activity, results.length());
         this.activity = activity;
+        this.allResults = results;
         this.results = results;
     }
 
@@ -96,6 +99,28 @@
         // UID and GroupID are passed on so that an open-group reply can add the user directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, targetUrl,object, new GroupRequestListener(this,UID,GroupID), new GroupRequestErrorListener(this));
         RequestQueueManager.getInstance(activity).getRequestQueue().add(request);
+    }
+
+    /**
+     * Lists only users, only groups, or everything again, chosen from the results the adapter was
+     * built with; no new search is made. Groups are recognised as elsewhere, by "grp" in the id.
+     */
+    public void setKindFilter(boolean showUsers, boolean showGroups) {
+        if (showUsers && showGroups) {
+            results = allResults;
+        } else {
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < allResults.length(); i++) {
+                JSONObject object = allResults.optJSONObject(i);
+                if (object == null)
+                    continue;
+                boolean isGroup = object.optString("_id").contains("grp");
+                if (isGroup ? showGroups : showUsers)
+                    shown.put(object);
+            }
+            results = shown;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
